The ad navigation test is meant to cover the app's own dispatch for ADFor "6" and "7", but each LinkTo/ResType combination is only tried under one of those two values. A regression that breaks ResType "1" for "7", or LinkTo "2" for "6", would go unnoticed. Some results are also checked only loosely. The news detail opened for ResType "2" is never checked for its class, LinkTo "4" is never checked for the URL it passes, and the library's news detail is never checked for what it carries. Every combination should be checked under both app ADFor values, and those results should be pinned down fully.

Today `dispatchesByADForLinkToAndResType` is one long run of `open` calls, and each call hard-codes an ADFor. The web page for LinkTo "1" with ResType "1", the subject for ResType "3", the LinkUrl without a comma under LinkTo "3", and both refusals all use "6". The news detail for ResType "2", the old subject for LinkTo "2" and the web page for LinkTo "4" all use "7". ADFor "4" appears once, for the library's news detail. At the end the test counts seven scores, makes the two refused calls, and checks that the count is still seven and nothing else was started.

The class comment says "6" and "7" both go through the app's own dispatch. That means they must behave identically for every LinkTo and ResType. The present layout exercises each branch under only one of them. If the dispatch ever mishandled one of the two values for a given branch, for example by checking ADFor "6" before looking at ResType, half the branches would break with the test still passing. The test reads as if it covers both values, but it really covers a split.

A few assertions are also thinner than the case deserves. The ResType "2" call reads the "model" extra and checks its GUID and resource type, but never checks which activity the intent targets. An intent to the wrong activity with the right extra would pass. The LinkTo "4" call checks that the target is WebActivity but not that the LinkUrl reaches it as "url". The ResType "1" case does check that. The library's ADFor "4" call checks only the class, so a library change that dropped or garbled the split "1,g2" would go unseen.

I want every app-dispatch branch to run under each app ADFor. The simplest way is to move the body of the present test into a private helper that takes `adFor` and uses it wherever "6" or "7" is written now. The test method then loops over a small constant array holding "6" and "7". Writing the assertions out twice by hand would double the test's length and let the two copies drift apart. A loop over one helper keeps a single statement of what each branch must do.

A helper also leaves most assertion lines exactly as they are. Only the `open` and `ad` calls change, replacing the literal ADFor with the parameter. The web extras, the subject's "chid" and "id", the fallback to "C9" and "A9", and the final `assertNull` on the started-activity queue all read the same. Their meaning is now checked twice.

The library case does not belong in the loop, because ADFor "4" goes through a different dispatch. It gets its own test. There I keep the existing class check on WrapNewsDetialActivity and add a read of the "model" extra, checking GUID "g2" and resource type "1". That is the same activity the app's ResType "2" branch is expected to open. It probably reads the same extra whichever dispatch started it, so checking the library's intent the same way as the app's is fair. That test subscribes its own `scores` and expects exactly one code.

With the library call gone from the shared body, the score count per helper run drops from seven to six. The six are web, detail, subject, own, old subject and the LinkTo "4" page. The comment on the refused calls says the count "stays at 7", so it has to follow the new number. The final `assertEquals(7, scores.size())` becomes six as well. Together the two app runs and the library test still account for every opened ad, so no check on scores gets looser. Each run just counts its own.

Inside the helper, the ResType "2" call stops chaining straight into `getParcelableExtra`. It keeps the intent, asserts that its component is WrapNewsDetialActivity, and then reads the model. The two existing lines on "g1" and "1" follow unchanged. The LinkTo "4" call likewise keeps its intent, so it can check the class and that "url" is "http://127.0.0.1/q". That matches how the ResType "1" case already treats WebActivity.

Take `open("7", "1", "1", "http://127.0.0.1/p")` as an example. Today it is never made, so nothing guarantees that ADFor "7" with ResType "1" reaches WebActivity at all. After the change, the second pass of the loop makes exactly this call. It requires the WebActivity class, "url" equal to the LinkUrl, and "title" equal to "广告". Likewise `ad("7", "5", null, null)` is not tried today, and after the change it must return false, start nothing and add no score.

A second example is the library ad with LinkUrl "1,g2". Today the test accepts any intent whose component is WrapNewsDetialActivity. After the change, the intent must also carry a NewsListModel under "model" with GUID "g2" and resource type "1". The split of the LinkUrl is pinned down as firmly for the library as it already is for the app.

Some state is shared across the loop. `scores()` subscribes a fresh list each time and never disposes the old one. During the second pass the first list keeps collecting, but by then its assertions have already run, so the leak does no harm. The started-activity queue also carries between passes. Each `open` takes its own intent off it, and each pass ends by asserting the queue is empty, so the second pass starts with nothing left over from the first. Robolectric gives each test method a fresh application, so the library test begins with an empty queue too.

If the loop fails, the failure does not say which ADFor broke. I considered adding the ADFor to every assertion message. That would rewrite nearly every assertion line for little gain, since the stack trace and the failing value usually make the branch clear. I leave the messages as they are.

The file's opening comment describes the second test as checking "each combination of ADFor, LinkTo, ResType and LinkUrl". That is loose today and needs to say what the tests now do. It should state that every LinkTo, ResType and LinkUrl is checked under both app ADFor values, and that a third test checks the library's news detail for ADFor "4". The class's one-line comment about the app's dispatch of "6" and "7" and the library's of the others stays true. The first test, on the article's ad logo, does not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of what tapping an ad does. The first test taps an article's ad logo, follows
  * into WebActivity and checks the URL it loads and the score code reported on RxBus. The second
  * builds ADModels with ad, passes each to ASSYNagivation.adNavigation, and reads the started
- * intent back through open. That intent's class and extras are then checked for each combination
- * of ADFor, LinkTo, ResType and LinkUrl. scores subscribes before the taps so that every reported
- * code is collected.
+ * intent back through open. That intent's class and extras are then checked for every LinkTo,
+ * ResType and LinkUrl under each ADFor the app dispatches itself, "6" and "7" alike, and the
+ * third checks the news detail the library opens for ADFor "4". scores subscribes before the
+ * taps so that every reported code is collected.
  */
 package com.evnedor.docker.ui;
 
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdNavigationTest {
 
+    /** The ADFor values the app dispatches itself; every other ADFor goes to the library. */
+    private static final String[] APP_AD_FORS = {"6", "7"};
+
     @BeforeClass
     public static void server() throws Exception {
         NewsRun.server();
@@ -66,41 +70,66 @@
 
     @Test
     public void dispatchesByADForLinkToAndResType() {
+        // "6" and "7" share the app's own dispatch, so each must treat every LinkTo and ResType
+        // alike.
+        for (String adFor : APP_AD_FORS) {
+            dispatches(adFor);
+        }
+    }
+
+    @Test
+    public void theLibraryOpensANewsDetail() {
+        List<String> scores = scores();
+        // ADFor "4" goes through the library's dispatch, which also opens a news detail from
+        // "1,g2" and passes the split parts on in the same "model" extra.
+        Intent library = open("4", "1", "2", "1,g2");
+        assertEquals(WrapNewsDetialActivity.class.getName(), library.getComponent().getClassName());
+        NewsListModel news = library.getParcelableExtra("model");
+        assertEquals("g2", news.getResourceGUID());
+        assertEquals("1", news.getResourceType());
+        // The one ad opened here reported one score.
+        assertEquals(1, scores.size());
+    }
+
+    /** Opens an ad of every LinkTo and ResType under adFor and checks what each one starts. */
+    private static void dispatches(String adFor) {
         List<String> scores = scores();
         // LinkTo "1" with ResType "1" opens WebActivity with LinkUrl as "url" and the ad's name as
         // "title".
-        Intent web = open("6", "1", "1", "http://127.0.0.1/p");
+        Intent web = open(adFor, "1", "1", "http://127.0.0.1/p");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/p", web.getStringExtra("url"));
         assertEquals("广告", web.getStringExtra("title"));
         // With ResType "2" the LinkUrl "1,g1" is split, so "1" becomes the resource type and "g1"
         // the GUID.
-        NewsListModel news = open("7", "1", "2", "1,g1").getParcelableExtra("model");
+        Intent detail = open(adFor, "1", "2", "1,g1");
+        assertEquals(WrapNewsDetialActivity.class.getName(), detail.getComponent().getClassName());
+        NewsListModel news = detail.getParcelableExtra("model");
         assertEquals("g1", news.getResourceGUID());
         assertEquals("1", news.getResourceType());
-        Intent subject = open("6", "1", "3", "327,1047");
+        Intent subject = open(adFor, "1", "3", "327,1047");
         assertEquals(NewsSubjectActivity.class.getName(), subject.getComponent().getClassName());
         assertEquals("327", subject.getStringExtra("chid"));
         assertEquals("1047", subject.getStringExtra("id"));
         // A LinkUrl with no comma leaves chid and id to the ad's own C9 and A9.
-        Intent own = open("6", "3", null, "one part");
+        Intent own = open(adFor, "3", null, "one part");
         assertEquals("C9", own.getStringExtra("chid"));
         assertEquals("A9", own.getStringExtra("id"));
-        assertEquals(NewsSubjectOldActivity.class.getName(), open("7", "2", null, null).getComponent().getClassName());
-        assertEquals(WebActivity.class.getName(), open("7", "4", null, "http://127.0.0.1/q").getComponent().getClassName());
-        // ADFor "4" goes through the library's dispatch, which also opens a news detail from
-        // "1,g2".
-        assertEquals(WrapNewsDetialActivity.class.getName(), open("4", "1", "2", "1,g2").getComponent().getClassName());
-        // Each of the seven ads opened above reported one score.
-        assertEquals(7, scores.size());
+        assertEquals(NewsSubjectOldActivity.class.getName(), open(adFor, "2", null, null).getComponent().getClassName());
+        // LinkTo "4" opens WebActivity too, with its LinkUrl as "url".
+        Intent page = open(adFor, "4", null, "http://127.0.0.1/q");
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/q", page.getStringExtra("url"));
+        // Each of the six ads opened above reported one score.
+        assertEquals(6, scores.size());
         // ResType "9" and LinkTo "5" both return false, start nothing and report no score, so the
-        // count stays at 7.
-        assertFalse(ASSYNagivation.adNavigation(ad("6", "1", "9", null)));
-        assertFalse(ASSYNagivation.adNavigation(ad("6", "5", null, null)));
+        // count stays at 6.
+        assertFalse(ASSYNagivation.adNavigation(ad(adFor, "1", "9", null)));
+        assertFalse(ASSYNagivation.adNavigation(ad(adFor, "5", null, null)));
         // Each earlier open already took its intent from the queue, so null here shows that the
         // two refused ads started nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(7, scores.size());
+        assertEquals(6, scores.size());
     }
 
     private static Intent open(String adFor, String linkTo, String resType, String linkUrl) {
